The settings page tests do not really prove that the about and FAQ rows open those pages. The test builds AboutActivity and QaActivity from whatever intent the click returned. If a click starts nothing, that intent is null and the page is simply built with a default intent, so the checks still pass.

The policy rows and the update check are never checked for starting a page they should not start. The refused feedback clicks are not checked for leaving the SDK untouched.

Each row should be checked for both the page it opens and the pages it must not open.

The about part of eachRowOpensItsPageOrDialog calls click(R.id.ll_about). It passes the result straight into Robolectric.buildActivity(AboutActivity.class, about) and then checks the version text. The FAQ part does the same with QaActivity and the list count. Neither part checks that the intent is non-null or that it names the expected activity. A null intent still gives a working activity with a default intent. So a broken or missing click listener on ll_about leaves the version text as "版本 1.0.0", and the assertion passes. A listener that opens the wrong screen passes too. The test reads as if it checks navigation, but it only checks the two target pages on their own.

The feedback test has the same gap in a smaller form. Its two successful clicks do check getComponent().getClassName(), but with the check written out inline twice. The two refused clicks check only that no intent was started. They never say that the SDK stays untouched while the config is incomplete. The later assertEquals(1, udesk.initCount) catches most ways that could go wrong. Still, a failure there would point at the full-config step rather than at the refused click that caused it.

The privacy, user agreement and update-check rows are checked only through the dialog text, the toast and the red point. If one of them also started an activity, nothing would notice. The started intent would just be returned by click and ignored.

I want one small helper next to click that says "this click opened that page". It would assert that the intent is non-null, with a message naming the expected page. It would then assert that the intent has a component, compare the component's class name with the expected class, and return the intent. Returning the intent keeps the existing flow intact, because the about and FAQ tests still feed it into buildActivity to check the page content.

The feedback test's two inline class-name comparisons become calls to the same helper. It is a private static method taking a Class<?> and the started Intent. It needs assertNotNull, which the file does not import yet, so that static import joins the others in alphabetical order.

I prefer this to asserting inline at every call site, because the about, FAQ and feedback checks would otherwise repeat the same null, component and class-name steps. I also considered checking the intent only inside buildActivity, for example through aboutPage.getIntent(). I dropped that, because Robolectric hands the activity a default intent when given null, so that check is just as blind.

For the dialog rows and the update check, the existing click(...) calls become assertNull(click(...)). Each then still shows its dialog or toast, which the following lines check as before. One comment line states that these rows only show a dialog or toast and start no page. In the feedback test, assertEquals(0, udesk.initCount) follows each refused click, and the comment above says that the SDK is not set up either. setUp already resets initCount to 0, so these zero checks do not depend on test order.

Take a listener on ll_about that does nothing. Today click returns null, AboutActivity is built with a default intent, the version text is "版本 1.0.0", and the test passes. With the helper it fails at once with "no activity was started, expected AboutActivity". If ll_faq wrongly started AboutActivity, today's test would build QaActivity from that intent anyway and pass. Now the class-name comparison fails on the AboutActivity name. If ll_privacy started an activity as well as its dialog, assertNull now reports it. The rest of the file stays as it is. No check is dropped or loosened, and the onlineChat test is untouched.

@@ -9,6 +9,7 @@
 package com.melrilin.punch.wifimaster.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Checks that a click started an activity and that it is the expected page, and returns the
+   * intent so the page can be built from it.
+   */
+  private static Intent assertOpens(Class<?> page, Intent started) {
+    assertNotNull("no activity was started, expected " + page.getSimpleName(), started);
+    assertNotNull(started.getComponent());
+    assertEquals(page.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   private String dialogText() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -76,39 +88,43 @@
 
   @Test
   public void eachRowOpensItsPageOrDialog() {
-    Intent about = click(R.id.ll_about);
+    Intent about = assertOpens(AboutActivity.class, click(R.id.ll_about));
     // The started intent is fed to a new activity to check the page it leads to.
     AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
     assertEquals("版本 1.0.0", ((TextView) aboutPage.findViewById(R.id.about_version_tv)).getText().toString());
 
-    Intent faq = click(R.id.ll_faq);
+    Intent faq = assertOpens(QaActivity.class, click(R.id.ll_faq));
     QaActivity qaPage = Robolectric.buildActivity(QaActivity.class, faq).setup().get();
     // The FAQ list holds one row per entry of R.array.mine_qa_entries.
     assertEquals(activity.getResources().getStringArray(R.array.mine_qa_entries).length,
         ((ListView) qaPage.findViewById(R.id.qa_list)).getAdapter().getCount());
 
-    click(R.id.ll_privacy);
+    // The policy rows and the update check only show a dialog or a toast; they start no page.
+    assertNull(click(R.id.ll_privacy));
     assertEquals(activity.getString(R.string.policy_privacy_text), dialogText());
-    click(R.id.ll_user_agreement);
+    assertNull(click(R.id.ll_user_agreement));
     assertEquals(activity.getString(R.string.policy_agreement_text), dialogText());
 
-    click(R.id.ll_check_update);
+    assertNull(click(R.id.ll_check_update));
     assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, activity.findViewById(R.id.new_version_redpoint).getVisibility());
   }
 
   @Test
   public void feedbackOpensOnlyWithFullConfigAndInitsOnce() {
-    // With no config at all, and then with a config that lacks appKey, the click starts nothing.
+    // With no config at all, and then with a config that lacks appKey, the click starts nothing
+    // and the SDK is not set up.
     assertNull(click(R.id.ll_feedback));
+    assertEquals(0, udesk.initCount);
     SpUtils.putString("feedback_cloud_key", "{\"domain\":\"kf.example\",\"appId\":\"id1\"}");
     assertNull(click(R.id.ll_feedback));
+    assertEquals(0, udesk.initCount);
 
     SpUtils.putString("feedback_cloud_key", "{\"domain\":\"kf.example\",\"appId\":\"id1\",\"appKey\":\"key1\"}");
     // Two opens but one init: the SDK is set up only on the first open, with the domain, appKey
     // and appId read from the config.
-    assertEquals(UdeskFeedbackActivity.class.getName(), click(R.id.ll_feedback).getComponent().getClassName());
-    assertEquals(UdeskFeedbackActivity.class.getName(), click(R.id.ll_feedback).getComponent().getClassName());
+    assertOpens(UdeskFeedbackActivity.class, click(R.id.ll_feedback));
+    assertOpens(UdeskFeedbackActivity.class, click(R.id.ll_feedback));
     assertEquals(1, udesk.initCount);
     assertEquals("kf.example", udesk.domain);
     assertEquals("key1", udesk.appKey);
